CacheObserver has code for skipping unchanged responses, saving them and falling back to the saved copy on error, but no observer can use it: there is no way to give one a cache key or the type of its data, so caching is always off. Let a subscriber opt in by supplying both, including for generic data such as lists. Skipping unchanged responses should stay the default, but a screen that needs every response should be able to ask for that and still get the save and the error fallback. Observers created without arguments must behave as they do today.

The cache handling in this class hangs on four private fields: key, useCache, gson and type. The declarations give useCache the value false and leave the others without any value, and nothing assigns them later. A subclass cannot reach them because they are private. So every observer runs with a null key and useCache false, and the whole comparing and saving branch in onNext is dead in practice, however getCachePolicy is overridden.

The error side has the same cause. onError only looks for a stored value when key is not null, so onCached is never called. An author who overrides onCached to show the last known data gets code that compiles and never runs. That is the most misleading part of the present state: the hook and its comment promise a fallback that no one can switch on.

What is missing is the point where a subscriber states its intent, and a constructor is the natural place. The key and the type belong together, since the key finds the JSON and the type turns it back into a T. Both are fixed for the life of one subscription, so I make the fields final and derive useCache from whether a key is given. There is then no state where the flag and the key disagree.

I considered setters, or protected methods for a subclass to override. Setters would allow the key to change between two values of one stream, which makes the comparison meaningless. An overridable key method would fit beside getCachePolicy, but it lets an author supply the key and forget the type, and the error fallback then quietly finds nothing. One constructor taking both makes that omission hard.

The type field is declared as Class<T> today, while getType already returns Type. A Class cannot describe a list of some element type: Gson would build generic maps instead of the model objects. Taking a Type lets the caller pass either a plain class or a parameterised type. The cost is that the compiler no longer checks it against T, so the constructor comment says that it has to describe T.

The main presenter subscribes with new CacheObserver<NotifyUnread>() and no arguments. Once I declare a constructor the implicit one disappears, so I have to declare a public no-argument one as well. It passes null for both values, which leaves useCache false. For such an observer onNext still puts null under the null key and then calls onSuccess, in that order, and onError still sees a null key.

With caching reachable, the skip rule starts to matter. Under policy 1 a response whose JSON equals the stored string does not reach onSuccess at all. That suits a list that would only redraw itself, but it is wrong for a screen that hides its progress indicator in onSuccess: a refresh that brings the same data would leave the indicator turning. Such a screen still wants the saved copy for the error case, and today the only alternative to 1 is to lose saving and fallback too.

getCachePolicy is already the place for this choice, so I extend it instead of adding another flag to the constructor. CACHE_SKIP_UNCHANGED is 1 and stays the default result. CACHE_ALWAYS_DELIVER is 2 and stores each value while delivering all of them. Any other number keeps its present meaning of no comparing, no saving and no fallback. A subclass that happens to return 2 today sees no difference, because it has no key and useCache is false.

An example with a key of unread and responses that serialise to {"count":3}, {"count":3} and {"count":4}. Under the present lines no observer can carry that key, so onSuccess runs three times and no JSON is saved under unread. With the key supplied, an empty entry and the default policy, the first response is delivered and stored, the second is skipped, and the third is delivered and replaces the stored string. With CACHE_ALWAYS_DELIVER all three are delivered and the entry ends as {"count":4} as well.

If the request then fails, the default policy and the new one behave alike: the stored {"count":4} is rebuilt and goes to onCached. That is why the check in onError must accept both policies, not just the number 1. I put the test into one small method, storesValues, that both onNext and onError use. Otherwise it would be easy to have a policy that saves a value and then refuses to read it back.

There is an awkward detail in onNext that becomes real once caching runs. On a first response with nothing stored, the present branch calls onSuccess and only afterwards converts the value to JSON for saving. If Gson cannot write the value, the exception lands in the catch block, which calls onSuccess again. I build the JSON once, before delivery, so a failed conversion leads to a single call from the catch block. It also saves the second conversion, and the stored string describes the value as it arrives, even if onSuccess modifies the object.

Some things I leave alone. A store that throws while saving, after delivery, still leads to a second onSuccess from the catch block, as the present order of calls implies; changing that is a question about the catch block and not about opting in. An observer that has a key but returns an unrelated policy still delivers its values and leaves the existing entry untouched. The stored string stays plain Gson output. The successful fallback still returns before onFinish.

A Gson instance is not free to build, and the uncached observers never need one, so the constructor creates it only when a key is given. Every use of gson in onNext sits behind useCache, and the fallback in onError runs only with a non-null key, so the null in an uncached observer is never touched. The default Gson configuration is enough, because the same instance setup both writes and reads the string.

A test should pin the three-response sequence under both policies, including the final stored string, and then an error that hands the last value to onCached. It should check a parameterised list type coming back with real model elements, and a policy of 0 with a key, where everything is delivered and nothing is stored. A value that Gson refuses to write should reach onSuccess exactly once. Finally, an observer made without arguments should receive equal responses each time and never call onCached.

@@ -1,7 +1,7 @@
 /*
- * Routes each value from an RxJava 2 stream to onSuccess and, when useCache is set and
- * getCachePolicy returns 1, skips values whose Gson JSON equals the string stored in the
- * CacheStore singleton under key, then stores the new JSON there. On error it tries to rebuild the
+ * Routes each value from an RxJava 2 stream to onSuccess. An observer built with a cache key also
+ * stores the value's Gson JSON in the CacheStore singleton under that key, and getCachePolicy
+ * decides whether values equal to the stored JSON are skipped. On error it tries to rebuild the
  * stored value with type and hand it to onCached. If that fails, it reports the error to
  * Crashlytics, clears the entry and posts an EventError on the default EventBus.
  */
@@ -25,22 +25,61 @@
  */
 public abstract class CacheObserver<T> extends DisposableObserver<T> {
 
-    private String key;
-    private boolean useCache = false;
-
-    private Gson gson;
-
-
-    /**
-     * Only a result of 1 turns on the skip-if-unchanged check, saving in onNext and the onCached
-     * fallback in onError.
+    /**
+     * Cache policy: store every value, but call onSuccess only when its JSON differs from the
+     * stored one.
+     */
+    public static final int CACHE_SKIP_UNCHANGED = 1;
+
+    /**
+     * Cache policy: store every value and call onSuccess for each of them, changed or not.
+     */
+    public static final int CACHE_ALWAYS_DELIVER = 2;
+
+    private final String key;
+    private final Type type;
+    private final boolean useCache;
+
+    private final Gson gson;
+
+    /**
+     * Creates an observer that does not use the cache.
+     */
+    public CacheObserver() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an observer that uses the cache as getCachePolicy says.
+     *
+     * @param key name of the cache entry, or null to leave the cache off
+     * @param type type to rebuild the stored JSON with; it must describe T, for a generic T
+     *             with its type arguments
+     */
+    public CacheObserver(String key, Type type) {
+        this.key = key;
+        this.type = type;
+        this.useCache = key != null;
+        this.gson = useCache ? new Gson() : null;
+    }
+
+
+    /**
+     * Says how an observer built with a cache key uses it. CACHE_SKIP_UNCHANGED and
+     * CACHE_ALWAYS_DELIVER both turn on saving in onNext and the onCached fallback in onError.
+     * Any other result turns both off and delivers every value.
      */
     public int getCachePolicy() {
-        return 1;
-    }
-
-    /**
-     * Called on error when cached data is available and the cache policy is 1
+        return CACHE_SKIP_UNCHANGED;
+    }
+
+    private boolean storesValues() {
+        int policy = getCachePolicy();
+        return policy == CACHE_SKIP_UNCHANGED || policy == CACHE_ALWAYS_DELIVER;
+    }
+
+    /**
+     * Called on error when cached data is available and the cache policy is one that stores values
      * @param data cached data
      */
     protected void onCached(T data){
@@ -63,30 +102,25 @@
     @Override
     public void onNext(T data) {
         try {
-            if (useCache && key != null) {
+            if (useCache && storesValues()) {
                 String cachedData = CacheStore.getInstance().getValue(key);
-
-                if (cachedData != null && key != null && getCachePolicy() == 1) {
-                    // compareTo gives 0 only for identical strings, so a stored "{"a":1}" against
-                    // new JSON "{"a":1}" suppresses onSuccess.
-                    int result = cachedData.compareTo(gson.toJson(data));
-                    if (result != 0) {
-                        onSuccess(data);
-                    }
-                } else {
+                // Built before onSuccess runs, so a value Gson cannot write is delivered only
+                // once, by the catch below.
+                String freshData = gson.toJson(data);
+
+                // A stored "{"a":1}" against new JSON "{"a":1}" suppresses onSuccess, unless the
+                // policy asks for every value.
+                if (getCachePolicy() == CACHE_ALWAYS_DELIVER || !freshData.equals(cachedData)) {
                     onSuccess(data);
                 }
+                // Save key and cache data
+                CacheStore.getInstance().putValue(key, freshData);
             } else {
-                // Without cache use the entry is cleared, so a later cached read finds nothing.
-                CacheStore.getInstance().putValue(key, null);
+                if (!useCache) {
+                    // Only an observer built without a key comes here, so key is null as well.
+                    CacheStore.getInstance().putValue(key, null);
+                }
                 onSuccess(data);
-            }
-            // Save key and cache data
-            if (getCachePolicy() == 1 && useCache) {
-                String message = "Save cache_" + key;
-                // Saving comes after delivery, so the comparison above always sees the previous
-                // value's JSON.
-                CacheStore.getInstance().putValue(key, gson.toJson(data));
             }
         }
         catch (Exception ex){
@@ -138,7 +172,7 @@
         throwable.printStackTrace();
         if(key != null){
             T data = loadCache(key);
-            if (data != null && getCachePolicy() == 1) {
+            if (data != null && storesValues()) {
                 onCached(data);
                 // Returning here skips onFinish, which runs on every other path.
                 return;
@@ -164,9 +198,10 @@
         onFinish();
     }
 
+    /**
+     * @return type the stored JSON is rebuilt with, or null when none was given
+     */
     public Type getType() {
         return type;
     }
-
-    private Class<T> type;
 }
